The touchpad's volume slider sends exactly one volume key per change, however far the thumb moves. A user who drags or taps from a low value to a high one sees the bar jump, but the TV moves by a single step. The slider position and the real volume quickly drift apart, and the slider is no quicker than the bar buttons.

The slider should move the volume roughly in proportion to how far it moved. There should be a sensible ceiling so one jump cannot flood the remote. A disconnected remote should still produce only one error toast per change.

Right now `onProgressChanged` in `configVolumeSeekbar` picks one of three keys and sends it once. Reaching 0 sends mute. A value below `prevValue` sends volume down. Anything else sends volume up. The comment above the callback says so directly: one key per callback, whatever the step size. A slow drag gives many small callbacks, so it roughly works. A tap on the track or a quick drag gives one large change, and that becomes one key press. With the bar starting at 20, a tap that lands at 80 sends one volume up.

The fix is to send the key once per unit of change. The direction logic stays as it is: below the previous value means down, otherwise up, and 0 still means a single mute. I only add a count, the absolute difference between `progress` and `prevValue`. `prevValue` is still updated after sending, so the next callback compares against the new position exactly as today.

One large change should not turn into a long burst of key presses. Each press goes through `remoteControl.tryToTransmitButton` on the UI thread. I don't know the slider's maximum from these lines; it is probably set in the layout. A full sweep could mean dozens of presses in one callback, blocking the thread and possibly overrunning whatever the TV accepts. So I cap the count with a class constant, `MAX_VOLUME_STEPS_PER_CHANGE`, set to 10. A cap makes the slider a coarse proportional control rather than an exact mirror of the TV volume. But the slider was never an exact mirror, because it has no feedback from the TV. A bounded number of presses matters more here than exactness.

The harder part is failure. `transmitButton` returns nothing today. When the remote is disconnected it calls `showAToast`, and when connected it sends and acts on `isOk`. If I simply called it in a loop, a disconnected remote would hit the toast path up to ten times per slider change. `showAToast` reuses one toast, so the user would not see ten stacked toasts, but it would still call `show()` again and again. Worse, a connected remote that fails a send would keep being asked to send. So I give `transmitButton` a boolean result. It returns false when `remoteControl` is null, false in the disconnected branch after the toast, and `isOk` in the connected branch. The loop stops at the first false. That gives exactly one toast per change when disconnected, and no further attempts after a failed send.

Changing the return type from void to boolean is safe for the existing callers. The bar buttons and every gesture handler in `MyGestureListener` call `transmitButton` as a statement and ignore the result. Java lets them do that, so their behaviour does not change at all. The method is private, so nothing outside the class depends on its signature.

I put the loop in a small private helper, `transmitButtonRepeatedly(button, count)`, next to `transmitButton`. It always passes `vibrating` as false. The slider already passes false today. Vibrating up to ten times in quick succession on a drag would be unpleasant anyway, and the comment on `configBarButtons` already describes slider steps as non-vibrating. A helper keeps the listener readable and states the stop-on-failure rule in one place.

The rate-app counter is not disturbed by the extra presses. `transmitButton` only increments `buttonClickCounter` for keys that are neither volume up nor volume down. Repeated volume keys from the slider therefore never count toward the rate prompt, just as single ones don't today. Mute is still sent once, so it still counts once, as it does now.

Examples under the current lines, with the starting value of 20: moving to 18 sends one volume down, 18 to 25 sends one volume up, and 3 to 0 sends one mute. Under the new lines, 20 to 18 sends volume down twice, 18 to 25 sends volume up seven times, and 3 to 0 still sends mute once. A tap from 20 to 80 sends volume up ten times instead of once, because the difference of 60 is capped. Going from 0 back up to 4 sends volume up four times. On most TVs the first of those probably unmutes; that matches what the single up key did before.

There is one behavioural corner I should state honestly. Today a callback where `progress` equals `prevValue` falls into the else branch and sends volume up. With the count approach the difference is 0, so nothing is sent. I expect the platform seek bar only calls `onProgressChanged` when the value actually changes, which makes this case unlikely in practice. Sending nothing for no movement is the correct reading of "proportional" anyway. The icon update still runs in that branch, so the volume icon is set the same way as before.

I keep two things deliberately unchanged. First, `fromUser` is still not checked, so programmatic changes also transmit; the existing comment says so and I keep saying it. Second, the starting value of 20 is set before the listener is attached, so it still sends nothing. Filtering programmatic changes is a separate decision, and nothing in this file changes the progress programmatically after setup.

I considered alternatives the code hints at. One is sending the key from `onStopTrackingTouch` with the total distance since `onStartTrackingTouch`. That would batch a whole drag. But taps on the track may not produce start and stop tracking callbacks the way a drag does, and feedback would arrive only on release, which feels laggy for volume. Another is scaling by a fixed ratio, such as one key per five units. But the slider's range is not known here, and a per-unit count with a ceiling is easier to reason about and to test.

Several comments need to follow the code. The comment block above `onProgressChanged` currently says each change sends one key and gives the one-key examples; it has to describe the per-unit count, the cap and the new examples. The file header says every input ends in `transmitButton`. That stays true, since the helper calls it, but I mention that a slider change may send several volume keys in a row. I also document that `transmitButton` now reports whether the key went out.

A test should pin down several things, using a fake `IRemoteControl` that records transmitted key codes. For 20 to 18, two volume-down codes are sent. For 18 to 25, seven volume-up codes are sent. For 3 to 0, exactly one mute is sent. For 20 to 80, exactly ten volume-up codes are sent. With the fake reporting disconnected, any change makes no transmit calls and hits the toast path once. With the fake returning false from `tryToTransmitButton` on the first call, a five-step change stops after that single attempt. It is also worth checking that slider presses never vibrate and leave `buttonClickCounter` untouched, while a mute increments it by one.

@@ -1,6 +1,7 @@
 /*
  * Runs a touchpad screen that turns gestures, a volume slider and four bar buttons into
- * remote-control key presses. onAttach stores the host as the Orchestrator. onCreateView then gets
+ * remote-control key presses; a single slider change may send several volume keys in a row.
+ * onAttach stores the host as the Orchestrator. onCreateView then gets
  * or creates the shared remote control, may offer a device-search dialog, wires the inputs and
  * loads a banner ad. Every input ends in transmitButton, which sends the key only while the remote
  * is connected, optionally vibrates, and counts non-volume presses toward the rate-app prompt;
@@ -76,6 +77,12 @@
     private int buttonClickCounter = 0;
 
     /**
+     * Upper bound on how many volume keys a single slider change may send, so a jump across the
+     * whole bar does not flood the remote with presses.
+     */
+    private static final int MAX_VOLUME_STEPS_PER_CHANGE = 10;
+
+    /**
      * Kept so a new error message replaces the text of the existing toast instead of stacking
      * another; null until the first error.
      */
@@ -189,20 +196,20 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Starts at the bar's starting value, so the first move down counts as a decrease.
             int prevValue = volumeSeekBar.getProgress();
-            // Each change sends one key: reaching 0 sends mute, a value below the previous one
-            // sends volume down, and anything else sends volume up. For example, 20 to 18 sends
-            // down, 18 to 25 sends up, and 3 to 0 sends mute. Only one key is sent per callback
-            // whatever the step size, and fromUser is not checked, so programmatic changes also
-            // transmit.
+            // Reaching 0 sends a single mute. Otherwise the key is volume down when the value fell
+            // and volume up when it rose, sent once per unit of change but never more than
+            // MAX_VOLUME_STEPS_PER_CHANGE times. For example, 20 to 18 sends down twice, 18 to 25
+            // sends up seven times, 20 to 80 sends up ten times, and 3 to 0 sends mute once.
+            // Sending stops at the first press that fails. fromUser is not checked, so
+            // programmatic changes also transmit.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progress <= 0) {
                     transmitButton(volumeMuteButton, false);
                     volumeIcon.setImageResource(R.drawable.ic_volume_mute);
-                } else if (progress < prevValue) {
-                    transmitButton(volumeDownButton, false);
-                    volumeIcon.setImageResource(R.drawable.ic_volume);
                 } else {
-                    transmitButton(volumeUpButton, false);
+                    int steps = Math.min(Math.abs(progress - prevValue), MAX_VOLUME_STEPS_PER_CHANGE);
+                    RemoteButton button = progress < prevValue ? volumeDownButton : volumeUpButton;
+                    transmitButtonRepeatedly(button, steps);
                     volumeIcon.setImageResource(R.drawable.ic_volume);
                 }
 
@@ -231,9 +238,13 @@
         }
     }
 
-    private void transmitButton(RemoteButton button, boolean vibrating) {
+    /**
+     * Returns true only when the remote was connected and reported the key as sent; callers that
+     * send a single key may ignore the result.
+     */
+    private boolean transmitButton(RemoteButton button, boolean vibrating) {
         // Ignores presses that arrive before configRemote has set the remote.
-        if(remoteControl == null) return;
+        if(remoteControl == null) return false;
         if (remoteControl.isConnected()) {
             // Vibration and the rate counter follow only a send that the remote control reports as
             // successful.
@@ -252,8 +263,21 @@
                     RateAppService.showRateDialogIfNeeded(mContext, buttonClickCounter, RemoteFragment.CLICKS_BEFORE_RATE_DIALOG);
                 }
             }
+            return isOk;
         } else {
             showAToast(mContext.getResources().getString(R.string.touchpad_error_message));
+            return false;
+        }
+    }
+
+    /**
+     * Sends the key up to count times without vibrating, stopping at the first press that fails,
+     * so a disconnected remote shows its toast once rather than once per step and a failed send
+     * is not retried. A count of zero or less sends nothing.
+     */
+    private void transmitButtonRepeatedly(RemoteButton button, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!transmitButton(button, false)) return;
         }
     }
 
